When the weather screen cannot show data, it always says "Weather not available, please try again later". That happens whatever went wrong: the station has no coordinates, the phone cannot reach the service, or the service answers with an error. There is also no way to try again except leaving the screen and coming back. A station without coordinates still triggers a request with "null" in the query.

The screen should not request weather for a station whose location is unknown, and should say so. Network failures and server errors should be named. After a failed fetch, tapping the message should try again.

Today onCreate reads the four extras, labels the station and starts a single FetchWeather. doInBackground builds the query from latitude and longitude, makes one request and parses the whole body as a JSONObject. Every exception lands in one catch and becomes a null result. onPostExecute then shows the same fallback text in descText whenever the result is null or lacks "temp". The user learns nothing about the cause and has nothing to act on. The task object is also used up, so the only way to try again is to reopen the screen.

There are three failure causes hidden behind that single message. The first is missing coordinates. The comment in doInBackground admits that a missing coordinate is sent as the text null, so the request is doomed before it starts. The second is a network failure: no connection, DNS trouble, a timeout. The third is the server answering with something other than success. That third case is subtle with the present code. If an error response happens to carry a JSON object, it parses fine, has no "temp", and looks exactly like "no data". If it carries an HTML error page, the JSONObject constructor throws and it looks like a parse failure. The status code is never looked at.

For missing coordinates the right place to decide is onCreate, before any task exists. If latitude or longitude is null or blank after trimming, I put "Location of this station is not known, weather cannot be shown" in descText and return without starting a fetch. No dialog flashes up and no request goes out. I deliberately offer no retry here. Retrying cannot produce coordinates that the intent never carried, so a tap on that message does nothing. Whetherfirstpage creates the intent for this screen and probably always fills lati and longi for a station it lists. The check is there for the case where it does not.

For the other two causes, doInBackground has to record which one happened. I give FetchWeather a String field, failure, that stays null unless a specific cause is known. AsyncTask publishes fields written in doInBackground to onPostExecute safely, so a plain field is enough. After the request I read response.getStatusLine().getStatusCode(). Anything other than HttpStatus.SC_OK sets failure to "Weather service returned error " plus the code plus ", tap here to try again", and returns null without parsing the body. An error body is not weather data, whatever format it has. A separate catch for IOException, placed before the general one, sets "Could not reach the weather service, tap here to try again". ClientProtocolException and the timeout exceptions are IOException subclasses, so they fall here too. Everything else, mainly JSONException from a malformed body, keeps going through catch (Exception e) with failure left null.

In onPostExecute the condition stays the same: result null or no "temp". Inside it, descText gets failure when one was recorded and otherwise the existing text "Weather not available, please try again later", unchanged. I keep that exact wording because a malformed body or a body without temp really is "not available". Keeping it also means whatever currently checks for that text still finds it in that case. The dialog is still dismissed first, so the screen is never left blocked.

Retry needs a new task each time, because an AsyncTask can execute only once. So onCreate no longer calls new FetchWeather().execute() directly. It calls a small startFetch method that clears descText, marks retry as not offered and executes a fresh FetchWeather. onCreate attaches a click listener to descText once. The listener calls startFetch only while a boolean field, retryOffered, is true. onPostExecute sets that flag on any failure. startFetch clears it, and a successful result never sets it, so tapping the weather description after a good fetch does nothing. I considered creating the listener inside onPostExecute and removing it afterwards. A single listener guarded by one flag is simpler and cannot be attached twice. Double taps are not a concern, because the first tap starts a fetch whose ProgressDialog is not cancelable and covers the screen until onPostExecute runs.

Clearing descText in startFetch matters for retries. Without it, the old error text would sit under the dialog until onPostExecute writes descText again. The other text views need no clearing. A failed attempt never writes them, and after a successful attempt no retry is offered.

Two comments become false and need mending. The one in doInBackground says a missing coordinate is sent as the text null. After this change the coordinates still go in unencoded and exactly as received, but onCreate no longer starts a fetch when either is missing. The catch comment said any failure, network or parsing, becomes a null result. Now the network and status cases carry their own message, and only the remaining failures fall back to plain no-data handling. The comment about the station label showing null for a missing extra stays true: that line runs before the new check and is untouched. The query itself, its parameter names and the parsed keys stay exactly as they are, because the service expects them.

Take a concrete example: lati is absent, longi is "77.21", stncode "NDLS". Today the label reads the Srcname value followed by " (NDLS)" as before. The app shows the wait dialog, requests the query with lat=null&lon=77.21, and ends with "Weather not available, please try again later" if the service rejects it. With the change the label is the same, no dialog appears, no request is made, and descText reads "Location of this station is not known, weather cannot be shown".

A second example: both coordinates present, and the server answers 503 with the JSON body {"error":"busy"}. Today that parses, has no "temp", and shows the generic message. With the change the status check fires first and descText reads "Weather service returned error 503, tap here to try again". A tap clears it, shows the dialog again and repeats the same request. A 200 response with a temp then fills all the fields as before.

A test should pin down three things. First, an intent without lati or longi leaves descText with the location message, and no request is made; Robolectric's fake HTTP layer can confirm that nothing was sent. Second, a faked non-200 response produces the error text including the code. Third, a successful response after a failed one fills tempText and leaves descText with the description. The existing test builds the activity from an intent that probably carries coordinates, so its path should be unchanged. That still needs checking against what it puts in next.

@@ -10,16 +10,20 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
 import in.velnodex.pnrstatus.R;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 /**
  * Shows the weather at the station picked on Whetherfirstpage, fetched for its latitude and
@@ -29,6 +33,8 @@
 
 	TextView stationText, tempText, humidityText, windText, descText, observedText;
 	String stnCode, latitude, longitude, stnName;
+	// True only after a failed fetch, while tapping the message in descText starts a new one.
+	boolean retryOffered;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,14 +56,43 @@
 		// turns a null String into "null".
 		stationText.setText(stnName + " (" + stnCode + ")");
 
+		// Without both coordinates there is nothing to ask the weather service for, so no request
+		// is made and no retry is offered; the screen only says why.
+		if (latitude == null || latitude.trim().length() == 0 || longitude == null
+				|| longitude.trim().length() == 0) {
+			descText.setText("Location of this station is not known, weather cannot be shown");
+			return;
+		}
+
+		// A failed fetch leaves its message in descText; tapping it starts a new fetch. The
+		// listener only acts while a retry is offered.
+		descText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (retryOffered) {
+					startFetch();
+				}
+			}
+		});
+
 		// The fields above must be set before the task starts, because doInBackground builds its
 		// query from latitude and longitude.
+		startFetch();
+	}
+
+	// An AsyncTask runs only once, so every attempt, the first and each retry, gets a new one.
+	void startFetch() {
+		retryOffered = false;
+		descText.setText("");
 		new FetchWeather().execute();
 	}
 
 	class FetchWeather extends AsyncTask<Object, Object, JSONObject> {
 
 		ProgressDialog dialog;
+		// The message for a known cause of failure, set in doInBackground; null when the fetch
+		// succeeded or failed for no specific reason.
+		String failure;
 
 		@Override
 		protected void onPreExecute() {
@@ -71,17 +106,27 @@
 		@Override
 		protected JSONObject doInBackground(Object... params) {
 			try {
-				// The coordinates go into the query unencoded and exactly as received; a missing
-				// one is sent as the text null.
+				// The coordinates go into the query unencoded and exactly as received; onCreate
+				// starts no fetch when either one is missing.
 				HttpGet get = new HttpGet("http://weather.example/weather?lat=" + latitude + "&lon=" + longitude);
 				HttpResponse response = new DefaultHttpClient().execute(get);
+				int status = response.getStatusLine().getStatusCode();
+				if (status != HttpStatus.SC_OK) {
+					// An error response is not weather data, so its body is not parsed.
+					failure = "Weather service returned error " + status + ", tap here to try again";
+					return null;
+				}
 				// Trimming removes whitespace around the body before parsing; a body that is not a
 				// JSON object throws here and is handled by the catch.
 				return new JSONObject(EntityUtils.toString(response.getEntity()).trim());
+			} catch (IOException e) {
+				e.printStackTrace();
+				failure = "Could not reach the weather service, tap here to try again";
+				return null;
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Any failure, network or parsing, becomes a null result, which onPostExecute
-				// treats the same as having no data.
+				// Any other failure, such as a body that does not parse, becomes a null result
+				// without a message, which onPostExecute treats the same as having no data.
 				return null;
 			}
 		}
@@ -97,7 +142,12 @@
 			// Only temp is checked. The other keys go through optString, which gives an empty
 			// string when a key is absent, so a missing humidity shows as "Humidity :  %".
 			if (result == null || !result.has("temp")) {
-				descText.setText("Weather not available, please try again later");
+				if (failure != null) {
+					descText.setText(failure);
+				} else {
+					descText.setText("Weather not available, please try again later");
+				}
+				retryOffered = true;
 				return;
 			}
 			tempText.setText(result.optString("temp") + " \u00b0C");
